When the XL16U diagnostics handoff reports that it is not ready, callers learn nothing about the reason. They cannot tell whether errors, a missing source or a missing compatibility source are to blame. The records are also frozen when the handoff is created, while counts and flags read the live list. Nothing tells a caller when the two have drifted apart. Logging a diagnostic means reassembling location, severity, rule and explanation by hand.

I want the handoff to:
- explain its readiness,
- report whether its records still match the live list,
- offer ready-made one-line renderings of its state and of each record for logs.

The handoff answers `readyForDiagnosticsHandoff` with a single boolean. It is built from three conditions joined with `&&`: `diagnosticsClean ()`, a non-null `getSource ()` and a non-null `getCompatibilitySource ()`. When it returns false, the information about which condition failed is gone. The backend migration handoff forwards this boolean and the other flags one-to-one. Anyone further up who sees "not ready" has to repeat the three checks to find out why. That is exactly the kind of logic that drifts when one side changes.

The second gap is one the file's own comments already admit. `createDiagnosticRecords` runs once in the constructor and stores an unmodifiable view over a filled array. `getDiagnosticCount`, `getErrorCount`, `hasErrors` and `hasWarnings` go back to the live `RecognitionExceptionList` on every call. The comment in `getDiagnosticCount` says the two can differ if the list changed since construction. Nothing lets a caller detect that this has happened. A log line that reports "2 diagnostics" next to a single record gives no hint that the records are stale rather than wrong.

The third gap is presentation. `DiagnosticRecord` flattens an exception into severity, rule, category, explanation, hint, file name, line and column. That is everything a log line needs, yet every consumer has to format it itself. This matters most for legacy exceptions, where the rule and category are fixed labels and hint and details are null.

For readiness I want a list of human-readable blockers that mirrors `readyForDiagnosticsHandoff` exactly. It is empty when the method returns true and names each failing condition otherwise. I keep `readyForDiagnosticsHandoff` itself untouched, because its result is what callers rely on today. I could rewrite it as "blockers are empty". That would produce the same answer, but it would build a list on every call for no benefit. One difference is deliberate. The boolean short-circuits, while the blocker list evaluates all three conditions, so a caller sees every reason at once rather than only the first. The error blocker includes the count from `getErrorCount ()`. Its presence is decided by `diagnosticsClean ()`, so the list agrees with the boolean even if `containsErrors` and `getErrorCount` should ever disagree. In that case the message would read "0 error(s)", which is odd but not misleading about readiness. Warnings never appear, matching the existing comment that warnings never block the handoff.

For staleness I compare the frozen records with a fresh `toArray` copy. Comparing only sizes is the obvious shortcut, since `getDiagnosticCount` already produces one side. But it misses a list that had one entry replaced or reordered. Each record keeps its original `RecognitionException` through `getDiagnostic ()`, so I compare by identity, index by index, over the shared length. A private helper returns the first index where they differ:
- the first identity mismatch, if there is one;
- otherwise, if the lengths differ, the shorter length;
- otherwise -1.

The public check is "helper returns a negative value". The same helper feeds the summary, so the summary can say where the divergence starts. Identity rather than `equals` is right here. The question is whether the records were built from these very objects, not whether two exceptions look alike.

The state summary is one line meant for logs. It contains the live diagnostic count, the error count, whether warnings are present, a staleness note when the helper reports a mismatch, and then either "ready for handoff" or "not ready" followed by the blockers joined with commas. I take one `toArray` snapshot inside the summary and pass it to the helper, so the count and the staleness note come from the same copy. The error count and warning flag still go to the live list as the existing methods do. Those methods stay unchanged, and their behaviour is documented.

On the record side I add two methods. The location is rendered as file name, line and column separated by colons, with "<unknown>" in place of a null file name. The full description adds the severity, then rule and category in brackets, then the explanation, and the hint in parentheses only when it is non-null. I do not try to interpret line or column values that might stand for "no position". The record copies whatever the exception reports, and guessing a sentinel would be inventing a convention the file does not state. `normalizedDetails` stays out of the one-line form, since it is probably longer structured text that belongs in a detailed view. A null severity or explanation simply renders as "null" through `StringBuilder.append`, which is honest for a log line.

A companion method on the handoff renders all frozen records, one description per line, each ending with a newline, in record order. It returns an empty string when there are none. It works deliberately on `diagnosticRecords` and not the live list, because records are what it describes. The state summary is where staleness is flagged.

Take an example. A program has one legacy, non-XL `RecognitionException` reported as an error, with file "a.xl", line 3, column 7 and message "unexpected token". The source is present and the compatibility source is null.

Today `readyForDiagnosticsHandoff` returns false and `hasErrors` returns true, and that is all a caller gets. With the change, the blockers are "diagnostics contain 1 error(s)" and "compatibility source is missing", provided `getErrorCount` counts that exception, as it probably does. The record probably describes itself as "a.xl:3:7: ERROR [LEGACY-RECOGNITION-EXCEPTION/legacy] unexpected token", assuming the severity enum prints its constant name. The summary reads "1 diagnostic(s), 1 error(s), no warnings; not ready: diagnostics contain 1 error(s), compatibility source is missing".

Now take a second case. After construction, someone appends a warning to the program's list. Today `getDiagnosticCount` says 2 while `getDiagnosticRecords` still holds one record, with no signal of why. With the change, `diagnosticRecordsCurrent` returns false. The helper finds the first record identical to the first live entry and the lengths different, so it returns index 1. The summary then contains "records stale: 1 record(s) captured, first difference at index 1".

Beyond these methods, only a few supporting changes are needed. The blocker list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. I use the explicit generic form to stay safe regardless of source level. The file's header comment, which describes what the class exposes, gains a sentence about readiness blockers, the staleness check and the renderings. The comment in `getDiagnosticCount` now points to the staleness check. Nothing callers use today changes signature, result or order, so the backend migration handoff keeps compiling and returning what it returns now.

Tests should pin down the following:
- The blocker list is empty exactly when `readyForDiagnosticsHandoff` is true, across all eight combinations of errors, source and compatibility source.
- A warnings-only list produces no blockers.
- The staleness check is true right after construction, false after an append, and false after a same-size replacement. That last case proves identity is compared and not just size.
- The record description omits the hint part when the hint is null, and uses "<unknown>" for a null file name.
- `describeDiagnosticRecords` returns an empty string for an empty list.

@@ -6,6 +6,9 @@
  * after construction. DiagnosticRecord copies rule, category, text and position from an
  * XLDiagnostic, or uses legacy defaults for any other RecognitionException.
  * readyForDiagnosticsHandoff combines the error check with the presence of both source texts.
+ * getHandoffBlockers names each of those conditions that currently fails, diagnosticRecordsCurrent
+ * reports whether the frozen records still match the live list, and describeDiagnosticsState plus
+ * DiagnosticRecord.describe give one-line renderings meant for logs.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,6 +17,7 @@
 import de.bramelin.xl.compiler.diagnostics.XLDiagnostic;
 import de.bramelin.xl.compiler.diagnostics.XLDiagnosticSeverity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,7 +81,7 @@
 	public int getDiagnosticCount ()
 	{
 		// Counts a fresh toArray copy, so it can differ from the size of getDiagnosticRecords if
-		// the list changed since construction.
+		// the list changed since construction; diagnosticRecordsCurrent reports whether it has.
 		return diagnostics.toArray ().length;
 	}
 
@@ -90,6 +94,34 @@
 	public List<DiagnosticRecord> getDiagnosticRecords ()
 	{
 		return diagnosticRecords;
+	}
+
+	/**
+	 * Whether the records built at construction still match the live diagnostics list, entry by
+	 * entry and in toArray order, comparing the wrapped exceptions by identity. False means the
+	 * list changed after the handoff was created, so counts and flags no longer describe the same
+	 * diagnostics as getDiagnosticRecords.
+	 */
+	public boolean diagnosticRecordsCurrent ()
+	{
+		return findFirstRecordMismatch (diagnostics.toArray ()) < 0;
+	}
+
+	/**
+	 * Index of the first position where the frozen records and the given snapshot differ, or -1
+	 * when they hold the same exceptions in the same order.
+	 */
+	private int findFirstRecordMismatch (RecognitionException[] current)
+	{
+		int shared = Math.min (current.length, diagnosticRecords.size ());
+		for (int i = 0; i < shared; i++)
+		{
+			if (diagnosticRecords.get (i).getDiagnostic () != current[i])
+			{
+				return i;
+			}
+		}
+		return current.length == diagnosticRecords.size () ? -1 : shared;
 	}
 
 	public DiagnosticRecord getFirstDiagnosticRecord ()
@@ -99,6 +131,20 @@
 		return records.isEmpty () ? null : records.get (0);
 	}
 
+	/**
+	 * The frozen records rendered one per line with DiagnosticRecord.describe, in record order,
+	 * each line ending with a newline; empty when there are no records.
+	 */
+	public String describeDiagnosticRecords ()
+	{
+		StringBuilder text = new StringBuilder ();
+		for (DiagnosticRecord record : diagnosticRecords)
+		{
+			text.append (record.describe ()).append ('\n');
+		}
+		return text.toString ();
+	}
+
 	public int getErrorCount ()
 	{
 		return diagnostics.getErrorCount ();
@@ -130,6 +176,68 @@
 		// Needs no errors, plus a non-null source and a non-null compatibility source; warnings
 		// never block the handoff.
 		return diagnosticsClean () && getSource () != null && getCompatibilitySource () != null;
+	}
+
+	/**
+	 * Human-readable reasons why readyForDiagnosticsHandoff currently returns false, in the order
+	 * the conditions are checked there; empty exactly when it returns true. Unlike that method,
+	 * every condition is evaluated, so all failing reasons are reported at once. Warnings never
+	 * appear here.
+	 */
+	public List<String> getHandoffBlockers ()
+	{
+		List<String> blockers = new ArrayList<String> ();
+		if (!diagnosticsClean ())
+		{
+			blockers.add ("diagnostics contain " + getErrorCount () + " error(s)");
+		}
+		if (getSource () == null)
+		{
+			blockers.add ("source is missing");
+		}
+		if (getCompatibilitySource () == null)
+		{
+			blockers.add ("compatibility source is missing");
+		}
+		return Collections.unmodifiableList (blockers);
+	}
+
+	/**
+	 * One-line summary of the handoff state for logs: the live diagnostic and error counts,
+	 * whether warnings are present, a note when the frozen records no longer match the live list,
+	 * and readiness together with any blockers.
+	 */
+	public String describeDiagnosticsState ()
+	{
+		RecognitionException[] current = diagnostics.toArray ();
+		StringBuilder text = new StringBuilder ();
+		text.append (current.length).append (" diagnostic(s), ")
+			.append (getErrorCount ()).append (" error(s), ")
+			.append (hasWarnings () ? "with" : "no").append (" warnings");
+		int mismatch = findFirstRecordMismatch (current);
+		if (mismatch >= 0)
+		{
+			text.append ("; records stale: ").append (diagnosticRecords.size ())
+				.append (" record(s) captured, first difference at index ").append (mismatch);
+		}
+		List<String> blockers = getHandoffBlockers ();
+		if (blockers.isEmpty ())
+		{
+			text.append ("; ready for handoff");
+		}
+		else
+		{
+			text.append ("; not ready: ");
+			for (int i = 0; i < blockers.size (); i++)
+			{
+				if (i > 0)
+				{
+					text.append (", ");
+				}
+				text.append (blockers.get (i));
+			}
+		}
+		return text.toString ();
 	}
 
 	/**
@@ -240,6 +348,32 @@
 			return column;
 		}
 
+		/**
+		 * Position as fileName:line:column, with "<unknown>" standing in for a null file name.
+		 * Line and column are shown exactly as the exception reported them.
+		 */
+		public String describeLocation ()
+		{
+			return (fileName != null ? fileName : "<unknown>") + ":" + line + ":" + column;
+		}
+
+		/**
+		 * One-line rendering for logs: location, severity, rule and category in brackets, then
+		 * the explanation; the hint follows in parentheses only when it is present.
+		 */
+		public String describe ()
+		{
+			StringBuilder text = new StringBuilder (describeLocation ());
+			text.append (": ").append (severity)
+				.append (" [").append (ruleId).append ('/').append (categoryId).append ("] ")
+				.append (explanation);
+			if (hint != null)
+			{
+				text.append (" (hint: ").append (hint).append (')');
+			}
+			return text.toString ();
+		}
+
 		public boolean isXL16UDiagnostic ()
 		{
 			return xl16uDiagnostic;
